Transforms cannot be read back in the form they were written. Positions may be given in GL coordinates, yet the current and timed position getters always convert the result. The timed rotation getter returns one angle, so the axis is lost. As a result, carrying an effect's look at one moment to another time or another effect is awkward and inexact. Callers should be able to read positions in GL coordinates and rotations with their axis, and to copy scale, rotation, position or all three between times and effects, learning whether anything was copied. Existing getters must return what they do today.

The write side of this class is more expressive than the read side. setPosition takes an isGLCoordinate flag, so a caller chooses which coordinate system a vector is in. getPosition and getTimePosition offer no such choice: each fetches the stored vector and, when it is not null, calls NCSToSCS on it before returning. Someone who works in GL coordinates throughout can write in them but never read in them.

Rotation has a similar gap. The rule documented on getTimeRotate is that a negative w returns x as is and anything else returns 360 minus x. The result is one number, so whatever y, z and w held is gone by the time the caller sees it. That suits a label on screen, but not a caller who wants to store the same rotation again.

The two gaps meet in one practical need, which is taking what an effect looks like at one moment and putting it somewhere else. Splitting a clip, duplicating a sticker or repeating a pose later all come down to that. With the present getters the caller has to collect three values and run the position through a conversion and back. The rotation also has to be rebuilt from a bare angle.

A rotation shows the loss most clearly. Take a stored value with x 90, y 0, z 1 and w 1. Today getTimeRotate gives 270 for it, and nothing in that number says the axis was z or that w was positive. With the new timed axis read the caller gets the vector with 90, 0, 1 and 1, and copying it hands those same four numbers to setAngleAixesAtTime. getTimeRotate itself still answers 270 for that input.

For position, suppose the stored vector is 0.5, 0.25, 0. Today getTimePosition passes it through NCSToSCS, so the caller receives those coordinates in the other system. The GL read will return 0.5, 0.25, 0 untouched, while the existing getTimePosition(time) still converts. A copy that reads in GL and writes through setGLPositionAtTime does no conversion, so it cannot pick up floating point drift, and it does not depend on the two conversions being exact inverses.

I considered telling callers to apply the static SCSToNCS helper to whatever getPosition returns. That would recover roughly the right vector, but it converts twice to arrive where it started, and it puts knowledge of the stored form into every caller. A flag on the getter mirrors the one the setter already has, which is easier to discover and leaves the conversion decision in one place.

The flag form becomes the real implementation of each position read, and the existing no-flag form forwards false to it. The condition becomes pos not null and not isGLCoordinate, so with false it reduces to exactly the present test. I also add short GL-named forms, because the write side has setGLPosition and setGLPositionAtTime and a reader will look for their partners. In the timed flagged read the flag comes before the time, which follows the order of setPositionAtTime.

For rotation I add reads that return the whole vector, one for the current value and one for a given time. They hand back what the lookup returns, including null when there is nothing. I leave getTimeRotate alone: its 360 minus x rule is a display convention that callers may rely on, and the zero it returns for a missing value cannot be told apart from a real rotation of zero. That ambiguity is another reason the copy must not go through it.

The copy operations sit on the destination and take the source effect, a source time and a destination time. One exists for each of scale, rotation and position, because a caller may want the pose without the size, and a fourth covers all three. Passing the effect itself as the source handles moving a pose along its own timeline, so no separate method is needed for that. Nothing is cleared first: a copy stores one value at the destination time and leaves it to the caller to use the removeAll methods if a clean track is wanted.

A missing value needs a clear answer. When the source has no scale, rotation or position at the time asked for, the matching copy stores nothing and returns false. Writing a default instead would invent a keyframe that the source never had, and the class gives no hint of what a neutral value should be. The combined copy returns true if at least one part was stored. It runs all three calls before combining their results, so a missing scale does not stop the position from being copied.

Order matters little when source and destination are the same effect. Each part is read in full before it is written, and the three parts live under different keys, so storing the scale should not disturb the rotation or position read after it. A caller copying many moments within one effect is in a different situation, since a new keyframe probably changes interpolated values near it. Such a caller should read everything first, which the new getters make possible.

Two things stay outside the combined copy. Alpha has only getAlpha, which reads the value without a time, so there is no honest way to take it at a moment; adding one would need a new native lookup, and that belongs with work on the native side. The mirror settings are plain flags with no time at all. I say both in the comment on the combined method so nobody assumes they travel along.

Time values need some care. The setters treat -1 as the untimed form, so a destination time of -1 sets the untimed value, and that comes for free from calling them. I would not promise the same for a source time of -1, because it goes straight to the native lookup and how that treats it still has to be checked. Whether two effects share a time base is likewise the caller's business. AmVideoNormEffect, AmVideoSticker and AmWaterMarkRemoveEffect extend this class and inherit all of this; whether any of them overrides a position method in a way that affects the new reads is worth checking too.

Tests should pin the old getters first: for the same stored position, the no-argument and time-only reads give the converted vector, and the GL reads give the stored one. A copied rotation with a positive w and a z axis should read back with the same four components. A copy from a source with only a position should return true from the combined method, store that position and leave scale and rotation untouched, while a source with nothing set should give false. The file header also needs to change, because its claim that position getters always apply NCSToSCS stops being true.

@@ -3,8 +3,11 @@
  * a native video effect, each under a fixed string key passed to the inherited VideoEffect setters
  * and getters. Each untimed setter forwards to its AtTime form with time -1, and each removeAll
  * method clears every keyframe under one key. Positions are stored after SCSToNCS unless the
- * caller marks them as GL coordinates, and position getters apply NCSToSCS on the way out. Timed
- * reads skip the keyed getters and call native methods with the handle from getNdk.
+ * caller marks them as GL coordinates, and position getters apply NCSToSCS on the way out unless
+ * the caller asks for GL coordinates. Timed reads skip the keyed getters and call native methods
+ * with the handle from getNdk. The copy methods take the value an effect has at one time and store
+ * it here at another; they work on the stored form, so no position is converted and no rotation
+ * axis is lost on the way.
  */
 package hl.productor.aveditor.effect;
 
@@ -46,6 +49,17 @@
     {
         this.removeAllKeyframe("scale");
     }
+    /**
+     * Stores the scale src has at srcTime as this effect's scale at dstTime. Returns false and
+     * stores nothing when src has no scale at that time.
+     */
+    public boolean copyScaleAtTime(AmVideoTransformEffect src,long srcTime,long dstTime){
+        AmVec2 scale= src.getTimeScale(srcTime);
+        if(scale==null)
+            return false;
+        this.setScaleAtTime(scale,dstTime);
+        return true;
+    }
     public void setRotateDegree(float deg){
         this.setRotateDegreeAtTime(deg,-1);
     }
@@ -70,6 +84,17 @@
     public void removeAllRotation(){
         this.removeAllRotate();
     }
+    /**
+     * Stores the rotation src has at srcTime, axis included, as this effect's rotation at dstTime.
+     * Returns false and stores nothing when src has no rotation at that time.
+     */
+    public boolean copyRotateAtTime(AmVideoTransformEffect src,long srcTime,long dstTime){
+        AmVec4 vec4= src.getTimeAngleAixes(srcTime);
+        if(vec4==null)
+            return false;
+        this.setAngleAixesAtTime(vec4,dstTime);
+        return true;
+    }
     public void setPosition(AmVec3 pos,boolean isGLCoordinate){
         this.setPositionAtTime(pos,isGLCoordinate,-1);
     }
@@ -100,20 +125,64 @@
      * nothing is stored.
      */
     public AmVec3 getPosition(){
+        return this.getPosition(false);
+    }
+    public AmVec3 getGLPosition(){
+        return this.getPosition(true);
+    }
+    /**
+     * With isGLCoordinate true the vector is returned as stored; with false it goes through
+     * NCSToSCS first. This matches the flag of setPosition.
+     */
+    public AmVec3 getPosition(boolean isGLCoordinate){
         AmVec3 pos= this.getVec3Val("position");
-        if(pos!=null)
+        if(pos!=null && !isGLCoordinate)
             pos.NCSToSCS();
         return pos;
     }
     public AmVec3 getTimePosition(long time){
+        return this.getTimePosition(false,time);
+    }
+    public AmVec3 getTimeGLPosition(long time){
+        return this.getTimePosition(true,time);
+    }
+    /**
+     * Same as getPosition(boolean), for the value at the given time.
+     */
+    public AmVec3 getTimePosition(boolean isGLCoordinate,long time){
         AmVec3 pos= this.nGetTimePosition(this.getNdk(),time);
-        if(pos!=null)
+        if(pos!=null && !isGLCoordinate)
             pos.NCSToSCS();
         return pos;
     }
+    /**
+     * Stores the position src has at srcTime as this effect's position at dstTime, in GL
+     * coordinates on both sides. Returns false and stores nothing when src has no position at that
+     * time.
+     */
+    public boolean copyPositionAtTime(AmVideoTransformEffect src,long srcTime,long dstTime){
+        AmVec3 pos= src.getTimeGLPosition(srcTime);
+        if(pos==null)
+            return false;
+        this.setGLPositionAtTime(pos,dstTime);
+        return true;
+    }
 
     public AmVec2 getTimeScale(long time){
         return  this.nGetTimeScale(this.getNdk(),time);
+    }
+    /**
+     * The whole rotation vector as stored, with the angle in x, or null when nothing is stored.
+     */
+    public AmVec4 getAngleAixes(){
+        return this.getVec4Val("rotate");
+    }
+    /**
+     * The whole rotation vector at the given time, or null when no value exists at that time.
+     * Unlike getTimeRotate it does not turn the angle around for a w that is not negative.
+     */
+    public AmVec4 getTimeAngleAixes(long time){
+        return this.nGetTimeRotate(this.getNdk(),time);
     }
     /**
      * A negative w returns x as is; otherwise it returns 360 minus x, so x 90 with w 1 gives 270.
@@ -172,4 +241,17 @@
     {
         return (float)this.getFloatVal("alpha");
     }
+    /**
+     * Copies scale, rotation and position from src at srcTime to this effect at dstTime. src may be
+     * this effect. Parts that src lacks at that time are skipped, and other keyframes stay in
+     * place. Alpha is not copied because it has no timed read, nor are the mirror flags, which have
+     * no time. Returns true when at least one part was stored.
+     */
+    public boolean copyTransformAtTime(AmVideoTransformEffect src,long srcTime,long dstTime)
+    {
+        boolean scaled = this.copyScaleAtTime(src,srcTime,dstTime);
+        boolean rotated = this.copyRotateAtTime(src,srcTime,dstTime);
+        boolean moved = this.copyPositionAtTime(src,srcTime,dstTime);
+        return scaled || rotated || moved;
+    }
 }
